The element screen always shows the full electron configuration, subshell by subshell. For heavy elements this is a long line: radon already runs to fifteen subshells, and it is hard to read on a phone. Chemistry courses usually write configurations in noble gas shorthand, such as [Ne] 3s¹ for sodium. The element should also give this shorthand, both plain and with the last changed subshell highlighted, for neutral atoms and for ions. The full forms must stay exactly as they are, because the screen already relies on them.

Right now `buildSolutions` walks the subshell counts in filling order. It skips the empty ones and writes each of the rest as a term like "3s<sup>1</sup>". It builds two strings side by side: `finalSolution`, and `paintedFinalSolution`, where the term at `changedSubshell` is wrapped in a font tag using `PAINT_COLOR`. Nothing condenses the inner shells, so the only output is the complete configuration. For sodium that is "1s<sup>2</sup> 2s<sup>2</sup> 2p<sup>6</sup> 3s<sup>1</sup>". For anything past xenon the line gets long. The data needed for the shorthand is already there: `subshells` holds the counts and `SUBSHELL_N`/`SUBSHELL_L` give each index's shell and letter. So the gap is purely in how the text is built.

A noble gas core is a prefix of the filling order in which every subshell is full. In this index order He ends at 1s (index 0), Ne at 2p (2), Ar at 3p (4), Kr at 4p (7), Xe at 5p (10), Rn at 6p (14) and Og at 7p (18). I can describe the cores with two small parallel tables: the bracketed symbols, and the last index each core covers. That matches how the file already describes subshells with `SUBSHELL_N` and `SUBSHELL_L`. Fullness is tested with the same capacity rule that `fillFirstFreeSubshell` uses, `4 * SUBSHELL_L[i] + 2`.

I want to test the actual counts rather than pick a core from the electron count, because ions break the simple rule. `takeFromOutermostSubshell` takes from the highest n first. Two removals from iron empty 4s and leave 3d⁶ at index 6, after an empty index 5. Looking at the subshells themselves handles that. Every subshell up to index 4 is full and 3d lies beyond, so Fe²⁺ becomes "[Ar] 3d<sup>6</sup>". A rule based on electron count would either fail or have to guess.

A core is used only if at least one electron lies beyond it. Otherwise neon would collapse to a bare "[Ne]", which says nothing. I try the cores from smallest to largest and keep the last one that is both full and has electrons beyond it. Once a core is not full, no larger core can be full, because it contains the smaller one, so the search stops there. Neon therefore gives "[He] 2s<sup>2</sup> 2p<sup>6</sup>". Fluoride reaches the same counts and gives the same text. Hydrogen and helium have no core with anything beyond it, so their shorthand is the full form, "1s<sup>1</sup>" and "1s<sup>2</sup>".

I considered a second method that rebuilds the strings from scratch. Instead I extend the existing loop. Each term is computed once, and the shorthand builders receive the same term, but only for indices past the core's last subshell. That keeps the plain, painted and shorthand forms consistent. The painted term is made by a small `paint` helper, which produces exactly the font tag used today, so `paintedFinalSolution` does not change by a character. The separator logic moves into a helper that adds a space before every term except the first, since the shorthand builders start with the core bracket and can no longer share the check on `plain.length()`.

One edge needs care in the painted shorthand: `changedSubshell` could point inside the chosen core. Removal cannot cause this, because the subshell it decrements is no longer full, so any core that includes it is rejected. With additions I would rather not depend on the shape of the counts. If the changed index is at or below the core's last index, I paint the whole bracket. That way the change is always visible and never silently folded into the core. When `changedSubshell` is -1, as after `solveConfiguration`, nothing is painted, just as in the full form.

The new state is two more strings next to the existing ones, with plain getters. They start as empty strings, matching how `finalSolution` starts, so an element that has not been solved yet behaves the same in both forms. `resetAllSubshells` and `resetCharge` still leave the built strings alone. The shorthand follows the same lifecycle as the full form, so the screen can switch between the two without calling anything extra.

Compatibility: `getFinalSolution`, `getPaintedFinalSolution`, `removeElectron`, `addElectron` and `solveConfiguration` keep their behaviour. The list activity passes the full strings to `Html.fromHtml` and gets the same text as before. The class comment currently describes only the full HTML form, so I update it to mention the shorthand as well.

Example for sodium after `solveConfiguration`: the full form stays "1s<sup>2</sup> 2s<sup>2</sup> 2p<sup>6</sup> 3s<sup>1</sup>". The Ne core covers indices 0 to 2, all full, with 3s beyond, so the new shorthand is "[Ne] 3s<sup>1</sup>". After `removeElectron` on sodium the 3s count becomes 0. Nothing lies beyond Ne any more, so the core falls back to He. The shorthand becomes "[He] 2s<sup>2</sup> 2p<sup>6</sup>". The painted shorthand has no highlight, because the changed index 3 no longer has a term, which is the same as the painted full form today.

Tests should check the following. Sodium gives "[Ne] 3s<sup>1</sup>". Neon gives "[He] 2s<sup>2</sup> 2p<sup>6</sup>". Hydrogen's shorthand equals its full form. Fe²⁺, reached by two removals, gives "[Ar] 3d<sup>6</sup>". After one `addElectron` on chlorine, the painted shorthand is "[Ne] 3s<sup>2</sup> <font color=\"#CC0000\">3p<sup>6</sup></font>". Oganesson at charge -1 should read "[Og] 8s<sup>1</sup>". There should also be an assertion that the existing full strings are unchanged.

@@ -3,7 +3,8 @@
 /**
  * One element of the table with its electron configuration, as a neutral atom or as an ion.
  * The configuration is kept as electron counts per subshell, in filling order, and is turned
- * into HTML for Html.fromHtml, such as "1s<sup>2</sup> 2s<sup>1</sup>" for lithium.
+ * into HTML for Html.fromHtml, such as "1s<sup>2</sup> 2s<sup>1</sup>" for lithium, both in full
+ * and in noble gas shorthand, such as "[He] 2s<sup>1</sup>".
  */
 public class Element {
 
@@ -13,6 +14,9 @@
 	private static final int[] SUBSHELL_L = { 0, 0, 1, 0, 1, 0, 2, 1, 0, 2, 1, 0, 3, 2, 1, 0, 3, 2, 1, 0 };
 	private static final String SUBSHELL_LETTERS = "spdf";
 	private static final String PAINT_COLOR = "#CC0000";
+	// Noble gas cores for the shorthand notation, with the index of the last subshell each fills.
+	private static final String[] CORE_SYMBOLS = { "He", "Ne", "Ar", "Kr", "Xe", "Rn", "Og" };
+	private static final int[] CORE_LAST_SUBSHELL = { 0, 2, 4, 7, 10, 14, 18 };
 
 	private final int atomicNumber;
 	private final String name;
@@ -26,6 +30,8 @@
 
 	private String finalSolution = "";
 	private String paintedFinalSolution = "";
+	private String shortFinalSolution = "";
+	private String paintedShortFinalSolution = "";
 
 	public Element(int atomicNumber, String name, String symbol) {
 		this.atomicNumber = atomicNumber;
@@ -61,6 +67,14 @@
 		return paintedFinalSolution;
 	}
 
+	public String getShortFinalSolution() {
+		return shortFinalSolution;
+	}
+
+	public String getPaintedShortFinalSolution() {
+		return paintedShortFinalSolution;
+	}
+
 	/**
 	 * Fills the subshells anew for the element as it stands: the neutral atom first, then its
 	 * charge applied by the same rules as removeElectron and addElectron.
@@ -152,21 +166,63 @@
 	}
 
 	private void buildSolutions() {
+		int core = findNobleGasCore();
 		StringBuilder plain = new StringBuilder();
 		StringBuilder painted = new StringBuilder();
+		StringBuilder shortPlain = new StringBuilder();
+		StringBuilder shortPainted = new StringBuilder();
+		if (core >= 0) {
+			String coreText = "[" + CORE_SYMBOLS[core] + "]";
+			shortPlain.append(coreText);
+			shortPainted.append(changedSubshell >= 0 && changedSubshell <= CORE_LAST_SUBSHELL[core] ? paint(coreText) : coreText);
+		}
 		for (int i = 0; i < subshells.length; i++) {
 			if (subshells[i] == 0) {
 				continue;
 			}
 			String subshell = SUBSHELL_N[i] + "" + SUBSHELL_LETTERS.charAt(SUBSHELL_L[i]) + "<sup>" + subshells[i] + "</sup>";
-			if (plain.length() > 0) {
-				plain.append(' ');
-				painted.append(' ');
-			}
-			plain.append(subshell);
-			painted.append(i == changedSubshell ? "<font color=\"" + PAINT_COLOR + "\">" + subshell + "</font>" : subshell);
+			String shown = i == changedSubshell ? paint(subshell) : subshell;
+			appendTerm(plain, subshell);
+			appendTerm(painted, shown);
+			if (core < 0 || i > CORE_LAST_SUBSHELL[core]) {
+				appendTerm(shortPlain, subshell);
+				appendTerm(shortPainted, shown);
+			}
 		}
 		finalSolution = plain.toString();
 		paintedFinalSolution = painted.toString();
+		shortFinalSolution = shortPlain.toString();
+		paintedShortFinalSolution = shortPainted.toString();
+	}
+
+	private static String paint(String text) {
+		return "<font color=\"" + PAINT_COLOR + "\">" + text + "</font>";
+	}
+
+	private static void appendTerm(StringBuilder builder, String term) {
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(term);
+	}
+
+	// Largest noble gas core whose subshells are all full and that leaves electrons beyond it.
+	private int findNobleGasCore() {
+		int core = -1;
+		for (int c = 0; c < CORE_LAST_SUBSHELL.length; c++) {
+			int last = CORE_LAST_SUBSHELL[c];
+			for (int i = 0; i <= last; i++) {
+				if (subshells[i] < 4 * SUBSHELL_L[i] + 2) {
+					return core;
+				}
+			}
+			for (int i = last + 1; i < subshells.length; i++) {
+				if (subshells[i] > 0) {
+					core = c;
+					break;
+				}
+			}
+		}
+		return core;
 	}
 }
